On narrow screens or at large scale factors, a long tag in an Xray log entry, or the title block in the header card, can squeeze out whatever sits at the right of the same row. The right-hand content should always keep its size and a small gap, with the left side wrapping instead.

Both rows have the same shape: an outer Row with fillMaxWidth and Arrangement.SpaceBetween, whose first child is an inner Row without any modifier. A Compose Row measures unweighted children in order and offers each one only the width that its predecessors left over. The inner Row is therefore measured first and may take everything. SpaceBetween distributes only the space that remains after measuring, so it protects neither the second child nor a gap in front of it. In the entry card the second child is probably the timestamp, and in the header it is probably the pair of buttons.

Take an entry row 296 dp wide at scale 1, and assume the level badge needs 70 dp, the tag 220 dp and the trailing text 90 dp. Today the badge and the 12 dp spacing use 82 dp, the tag is limited to the other 214 dp, and the inner Row reaches the full 296 dp. The trailing text is left with 0 dp. If the inner Row has weight(1f) and the outer Row uses spacedBy with 12 dp, the trailing text is measured first and gets its 90 dp. The inner Row then receives 194 dp, which leaves 112 dp for the tag, so the tag should wrap onto a second line.

I prefer weight to cutting the tag off with an ellipsis, because a shortened tag hides information that a developer opens this screen to read. Keeping SpaceBetween beside the weight would still let a full left side touch its neighbour, so spacedBy has to replace it. The gap is multiplied by scale like the other sizes. No import is needed, since weight comes from the RowScope of the outer Row.

When everything fits, nothing should move: the weighted inner Row fills the spare width, its content is still packed at the start, and the second child still ends at the right edge. One limit remains, because a very wide second child could now squeeze the left side, but short trailing content makes that unlikely. A UI test should render an entry with a long tag in a narrow container and check that the trailing text keeps the width it has beside a short tag. The header deserves the same check with a large scale.

@@ -157,10 +157,14 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy((12 * scale).dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the outer row measure the buttons first and give this side only
+                // the width they leave. On a narrow screen or at a large scale the title and count
+                // wrap, and the buttons keep their full size.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -332,10 +336,14 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy((12 * scale).dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the outer row measure the timestamp first and give the badges
+                // only the width it leaves. A long tag therefore wraps inside its own badge and
+                // stays readable in full, and the timestamp is not squeezed out of the card.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy((12 * scale).dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
